The widget guide has its four steps fixed inside the pager adapter. The page count is a separate constant that has to be kept equal to both arrays by hand, and the last-page checks for the button depend on it. No other screen can reuse the guide with its own steps. The guide should accept any non-empty list of caption and image pairs from whoever opens it, and take its page count from those steps. Mismatched or empty step lists should be rejected when the guide is created. Opening it with no arguments, as the widgets screen does, must keep showing today's four steps.

Today the fragment shows a swipeable guide built from two arrays inside GuidePagerAdapter: four caption strings and four drawables. The page count does not come from those arrays. It is a separate constant, PAGE_COUNT, set to 4. A javadoc warns that it must match the length of both arrays, because instantiateItem indexes them by position up to PAGE_COUNT - 1. The same constant drives the button. onPageSelected compares the position with PAGE_COUNT - 1 to choose between the got_it and next labels, and the click listener compares the current item with PAGE_COUNT - 1 to choose between closing and advancing.

So three facts that should be one are kept in step by hand: the length of the title array, the length of the image array, and the constant. If someone drops a step from the arrays and leaves the constant alone, getCount still reports four pages. instantiateItem then reads past the end of the arrays as soon as the pager builds the last page, and with the pager's usual offscreen limit that happens while the user is still one page away. Adding a step without raising the constant hides the new page instead, and the button says got_it one page early.

The bigger gap is reuse. The captions and images are hard-wired, so this guide can only ever explain widgets. The pager, the dot indicator, the next-then-close button and the back stack handling are all generic. Another walkthrough would mean copying the class.

I want the steps to come from outside, with the widget steps as the default. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters would be lost on recreation. The steps have to go into the arguments bundle. I'll add a static factory that takes a title array and an image array and puts clones of them into the arguments under two private keys. Cloning means a caller that changes its array after the call cannot change a guide that already exists. The no-argument constructor stays as it is. WidgetsFragment creates the guide with new WidgetGuideFragment() and adds it to R.id.layout_main, and that call has to keep producing the same four-step guide.

The fragment reads the steps in onCreate. If the arguments hold neither array, it falls back to the default widget arrays, which move from the adapter to static constants on the fragment. The resolved arrays go into two instance fields, stepTitles and stepImages. The adapter is a non-static inner class, so it can read those fields directly. I can delete its own copies, and getCount returns stepTitles.length. With the page count taken from the data, the constant has nothing left to do and it goes away. Both last-page checks that used it now ask whether a position equals stepTitles.length - 1.

To keep the label and the action from drifting apart, the last-page test goes into one small helper, isLastPage. Both the page listener and the click listener call it. The label logic moves into updateNextButton, which picks got_it on the last page and next elsewhere. The listener calls updateNextButton instead of repeating the if and else. The old comment about index 3 and indexes 0 to 2 assumes four pages, so it goes too.

Dropping the fixed count exposes an edge case the present code never hits. The button label is only set from onPageSelected, so before any page change the button shows whatever text the layout gives it, probably next. With four pages that never mattered, because page 0 is not the last page. A one-step guide would open on its last page, show next, and then close on tap. So after the click listener is installed, I call updateNextButton with the pager's current item. The label is now right from the start for any page count. I'll reword the comment above the nextButton assignment to say the field is read both by that call and by later page selections.

Validation lives in one static method, checkSteps. The factory calls it so a bad call fails where it is made, with a stack trace pointing at the caller. onCreate calls it again on the resolved arrays, because arguments can also be set by hand. A bundle holding only one of the two arrays does not fall back to the defaults, since only the case with both missing does. That leaves a null, and checkSteps rejects it. Mismatched lengths are rejected with a message that gives both lengths. Empty arrays are rejected too. With zero pages, getCurrentItem still returns 0, isLastPage(0) compares 0 with -1 and says no, and a tap would ask the pager for item 1 of an empty adapter. Failing early is better than a button that does nothing useful.

The examples work out as follows. With the default constructor, stepTitles has length 4. isLastPage is true only at position 3, so positions 0 to 2 show next and advance, and position 3 shows got_it and pops the back stack. That is the same as today. The initial updateNextButton(0) sets next, which is presumably what the layout already showed. With a guide built from one title and one image, getCount returns 1 and isLastPage(0) is true. The button shows got_it on open, and one tap calls goBack. Under the present lines there is no way to express that guide. Shrinking the arrays without touching the constant would crash at position 1 in instantiateItem.

Mismatched input behaves as follows. A factory call with three titles and two images throws IllegalArgumentException saying there are 3 titles but 2 images, and no fragment is created. Today a similar mismatch inside the adapter would only surface as an index error while the user swipes.

The annotations on the factory's parameters, StringRes and DrawableRes, let lint flag a caller that passes drawables as titles or the other way round. They come from the same android.support.annotation package the file already imports NonNull and Nullable from, so only the two import lines are new.

I also have to correct the comments this makes false. The header says the guide has four pages and that both checks test PAGE_COUNT - 1. It should now say the steps come from the arguments with four widget steps as the default, that the label and action share one last-page test, and that the initial label is set too. The adapter's javadoc should say it reads the fragment's parallel arrays. The comment in instantiateItem about fetching the inflater stays true, and so does the one about returning the view as the page key.

BackNavigationFragment probably does not need to change. goBack keeps popping the back stack, so a guide opened through the factory closes the same way, as long as its caller adds it with addToBackStack as WidgetsFragment does. onCreate calls super first, so any setup in the base class still runs.

A test should pin down four things. The no-argument fragment reports a count of 4, starts with the next label, and shows got_it only at position 3. A single-step guide starts with got_it and closes on the first tap. The factory rejects empty arrays and arrays of different lengths. Changing a caller's array after calling the factory does not change the pages the guide shows.

@@ -1,16 +1,20 @@
 /*
- * Shows a four-page swipeable guide, each page an image with a caption, with a dot indicator and a
- * button that moves forward and closes the guide on the last page. The button's label and its
- * action both test for the last index, PAGE_COUNT - 1, so they stay in step. Closing, from the
- * toolbar or the button, pops the activity's fragment back stack, which removes this guide when it
- * was added with addToBackStack, as WidgetsFragment does.
+ * Shows a swipeable guide, each page an image with a caption, with a dot indicator and a button
+ * that moves forward and closes the guide on the last page. The steps come from the fragment's
+ * arguments, set through newInstance; without them the four widget steps are shown. The page count
+ * is the number of steps. The button's label and its action both use the same last-page test, and
+ * the label is also set once when the view is created, so they stay in step for any page count.
+ * Closing, from the toolbar or the button, pops the activity's fragment back stack, which removes
+ * this guide when it was added with addToBackStack, as WidgetsFragment does.
  */
 package com.dallavan.weather.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -26,14 +30,65 @@
 
 public class WidgetGuideFragment extends BackNavigationFragment {
 
+    private static final String ARG_STEP_TITLES = "step_titles";
+    private static final String ARG_STEP_IMAGES = "step_images";
+
+    private static final int[] DEFAULT_STEP_TITLES = {R.string.widget_step_1, R.string.widget_step_2,
+            R.string.widget_step_3, R.string.widget_step_4};
+    private static final int[] DEFAULT_STEP_IMAGES = {R.drawable.step_1, R.drawable.step_2,
+            R.drawable.step_3, R.drawable.step_4};
+
     private ViewPager viewPager;
     private TextView nextButton;
 
     /**
-     * Must match the length of both arrays in GuidePagerAdapter, since instantiateItem indexes
-     * them by position up to PAGE_COUNT - 1.
-     */
-    private static final int PAGE_COUNT = 4;
+     * Parallel arrays, one entry per page. Both are set in onCreate and always have the same,
+     * non-zero length, which is also the page count.
+     */
+    private int[] stepTitles;
+    private int[] stepImages;
+
+    /**
+     * Creates a guide that shows the given captions and images, one pair per page, in order.
+     * The no-argument constructor still shows the default widget guide.
+     */
+    public static WidgetGuideFragment newInstance(@StringRes int[] titles, @DrawableRes int[] images) {
+        checkSteps(titles, images);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STEP_TITLES, titles.clone());
+        args.putIntArray(ARG_STEP_IMAGES, images.clone());
+        WidgetGuideFragment fragment = new WidgetGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkSteps(int[] titles, int[] images) {
+        if (titles == null || images == null) {
+            throw new IllegalArgumentException("Guide steps need both titles and images");
+        }
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("Guide needs at least one step");
+        }
+        if (titles.length != images.length) {
+            throw new IllegalArgumentException("Guide has " + titles.length + " titles but "
+                    + images.length + " images");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int[] titles = args != null ? args.getIntArray(ARG_STEP_TITLES) : null;
+        int[] images = args != null ? args.getIntArray(ARG_STEP_IMAGES) : null;
+        if (titles == null && images == null) {
+            titles = DEFAULT_STEP_TITLES;
+            images = DEFAULT_STEP_IMAGES;
+        }
+        checkSteps(titles, images);
+        stepTitles = titles;
+        stepImages = images;
+    }
 
     @Nullable
     @Override
@@ -64,12 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 4 pages, index 3 gets the got-it label and indexes 0 to 2 get next.
-                if (position == PAGE_COUNT - 1) {
-                    nextButton.setText(R.string.got_it);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -82,13 +132,13 @@
         indicator.setViewPager(viewPager);
 
         // The page listener above reads this field only when a page is selected, which happens
-        // after this assignment.
+        // after this assignment; the initial label is set below, once the field is assigned.
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentItem = viewPager.getCurrentItem();
-                if (currentItem == PAGE_COUNT - 1) {
+                if (isLastPage(currentItem)) {
                     goBack();
                 } else {
                     // From index 0 a tap moves to index 1, and that change fires onPageSelected,
@@ -97,6 +147,8 @@
                 }
             }
         });
+        // A one-step guide opens on its last page, so the label cannot be left to the layout.
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,15 +157,23 @@
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
-    /**
-     * Builds each page on demand from parallel title and image arrays, both indexed by the page
-     * position.
+    private boolean isLastPage(int position) {
+        return position == stepTitles.length - 1;
+    }
+
+    /**
+     * Shows got it on the last page and next on every other page, so the label matches what a
+     * tap on the button does.
+     */
+    private void updateNextButton(int position) {
+        nextButton.setText(isLastPage(position) ? R.string.got_it : R.string.next);
+    }
+
+    /**
+     * Builds each page on demand from the fragment's parallel title and image arrays, both indexed
+     * by the page position. The page count is the length of those arrays.
      */
     public class GuidePagerAdapter extends PagerAdapter {
-
-        private int[] stepTitles = {R.string.widget_step_1, R.string.widget_step_2,
-                R.string.widget_step_3, R.string.widget_step_4};
-        private int[] stepImages = {R.drawable.step_1, R.drawable.step_2, R.drawable.step_3, R.drawable.step_4};
 
         private LayoutInflater inflater;
 
@@ -143,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return stepTitles.length;
         }
 
         @Override
